When the view model does not hold a rank category at the moment BookRankCategoryFragment first asks for it, the page stays empty for as long as the fragment lives: no tabs and no rank lists, even after the category becomes available. The page should recover. When it is resumed, or when the shared selected index changes, a category that was missing should be looked up again, and if it is there now, the tabs and pages should appear with the shared selected tab showing. Categories found the first time must behave exactly as they do today.

The category is a `by lazy` value that calls `viewModel.getRankCategory(categoryId)` on first access and keeps whatever comes back. That includes null. The comment above it spells out the consequence: a null category makes the count 0 and every title null. So one early miss is remembered as if it were a final answer, and nothing in the fragment ever asks again.

A miss is plausible because the view model belongs to the parent fragment when there is one, and its contents have their own timing. If the system recreates the fragments after the process was killed, this fragment probably comes back with its arguments intact while the new view model has not loaded its categories yet. The id is then perfectly valid, yet the first lookup finds nothing.

The tempting fix is a getter that repeats the lookup whenever the stored value is null. I reject that because the pager's adapter reads its count through the same property. The count could then jump from 0 to some other number between two reads with no notification, which RecyclerView, the base of ViewPager2, treats as an inconsistency. The change from missing to found has to happen at one controlled point that also tells the pager and the tab strip about it.

So I keep the lazy first lookup as `initialCategory`, add a nullable `lateCategory`, and let `category` return the late one if it is set and the initial one otherwise. Only `retryMissingCategory` writes `lateCategory`. It returns immediately when a category is already known, and also when the new lookup still finds nothing. Everything that reads `category` keeps working without being touched.

When the retry succeeds, the order of the refresh matters. The tab strip gets a new adapter first, through the same `setAdapter(createIndicatorAdapter())` call that fills it originally, so its tabs should exist before any page change reaches it. The pager's adapter is notified next. Last comes the shared selected index: ViewPager2 ignores `setCurrentItem` while its adapter has no items, so an index delivered during the empty period has been lost and must be applied again. To refresh the strip I need the navigator later, so `setNavigatorAdapter` stores it in `rankNavigator`, and `onDestroyView` clears that reference so the fragment does not hold a view that is gone.

Take a category with three ranks that is absent at the first lookup, with a shared index of 2. Today the observer compares `currentItem`, which is 0, with 2 and calls `setCurrentItem(2, false)` on an empty pager, which does nothing. The category stays null after the data arrives, so the count stays 0. With the retry, the next resume finds the category, the count becomes 3, and the pager moves to position 2. If the category is present at the first lookup instead, `retryMissingCategory` returns on its first check and the observer makes the same comparison and the same jump as now.

I trigger the retry from two places. `onResume` covers a page coming into view, since a ViewPager2 host normally resumes only its current page. The observer of `verticalCategoryNavSelectedIndex` covers a selection published elsewhere while this page is alive, and there the retry runs before the index is followed. An observer on the category data itself would react sooner, but I would first have to check whether the view model offers such a signal, and I do not want to widen its interface for this. The cost is that data arriving while the page is already resumed shows up only at the next of these two events.

The nav fragment creates this fragment with `data.id ?: 0`, so an entry without an id looks up category 0. That lookup probably never succeeds, and the page then stays empty as it does today, at the price of one extra lookup per resume or index change. A category that was found but has no ranks is not retried either, because only a null result counts as missing. A shared index beyond the last page is still handed to ViewPager2 as before, which clamps it.

The jump itself moves into `followSelectedIndex`, because the observer and the retry both need it with the same check against `currentItem`. After a successful retry inside the observer, the second call finds the pager already on the requested page and does nothing. The header and the comment on the property both describe a single lookup, so they need new wording too.

A test should use a view model that returns null first and a three-rank category afterwards, with the shared index at 2. It should check that the page is empty at first, and that after a resume it has three tabs and three pages with position 2 selected. A second case should return the category straight away and confirm that later resumes neither look it up again nor notify the pager's adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one rank category as a narrow tab strip beside a pager of rank list pages. The category
- * comes from a RankCategoryViewModel shared with the parent fragment and is looked up once by the
- * id stored in the arguments. Tab count, titles, item ids and child fragments all derive from that
- * category's rankList. A tab tap writes its index to the view model's selected-index LiveData, and
+ * comes from a RankCategoryViewModel shared with the parent fragment and is looked up by the id
+ * stored in the arguments. A lookup that finds nothing is repeated on resume and when the selected
+ * index changes. Tab count, titles, item ids and child fragments all derive from that category's
+ * rankList. A tab tap writes its index to the view model's selected-index LiveData, and
  * this fragment also observes that LiveData, so either side can move the pager.
  */
 package com.torbedor.readnovel.book.store.impl.fragment.rank.category
@@ -89,11 +90,24 @@
         }
 
     /**
-     * Resolved only on first access, so later changes to the arguments or to the view model's data
-     * are not seen. A null category makes the count 0 and every title null.
+     * The result of the first lookup, made on first access. It is null when the view model does
+     * not hold the category at that moment.
+     */
+    private val initialCategory: RankCategory?
+            by lazy { viewModel.getRankCategory(categoryId) }
+
+    // Set only by retryMissingCategory, when the first lookup found nothing and a later one did
+    private var lateCategory: RankCategory? = null
+
+    /**
+     * Once found, the category is kept, so later changes to the view model's data are not seen.
+     * A null category makes the count 0 and every title null.
      */
     private val category: RankCategory?
-            by lazy { viewModel.getRankCategory(categoryId) }
+        get() = lateCategory ?: initialCategory
+
+    // Kept while the view exists so that the tabs can be rebuilt for a category found late
+    private var rankNavigator: RankNavigator? = null
 
     override fun createNavigator(context: Context): CommonNavigator {
         return RankNavigator(context)
@@ -101,6 +115,7 @@
 
     override fun setNavigatorAdapter(navigator: CommonNavigator) {
         if (navigator is RankNavigator) {
+            rankNavigator = navigator
             navigator.setAdapter(createIndicatorAdapter())
         }
     }
@@ -189,6 +204,29 @@
         }
     }
 
+    /**
+     * Repeats a lookup that found nothing and, on success, fills the tabs and the pager. Does
+     * nothing when the category is already known.
+     */
+    private fun retryMissingCategory() {
+        if (category != null) {
+            return
+        }
+        lateCategory = viewModel.getRankCategory(categoryId) ?: return
+        // The tabs come first so that they exist when the page change below reaches them.
+        rankNavigator?.setAdapter(createIndicatorAdapter())
+        viewPager.adapter?.notifyDataSetChanged()
+        // An index that arrived while the pager was empty had no effect, so it is applied again.
+        viewModel.verticalCategoryNavSelectedIndex.value?.let { followSelectedIndex(it) }
+    }
+
+    private fun followSelectedIndex(index: Int) {
+        // Skips the jump when the pager is already on that page, as it is after selectPage.
+        if (viewPager.currentItem != index) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
     override fun getPageTitle(index: Int): CharSequence? {
         return category?.rankList?.getOrNull(index)?.typeName
     }
@@ -209,10 +247,18 @@
             view?.setPadding(0, it, 0, 0)
         }
         viewModel.verticalCategoryNavSelectedIndex.observe(viewLifecycleOwner) {
-            // Skips the jump when the pager is already on that page, as it is after selectPage.
-            if (viewPager.currentItem != it) {
-                viewPager.setCurrentItem(it, false)
-            }
-        }
+            retryMissingCategory()
+            followSelectedIndex(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryMissingCategory()
+    }
+
+    override fun onDestroyView() {
+        rankNavigator = null
+        super.onDestroyView()
     }
 }
